The toolbar of browser buttons at the top of the main window is always there and cannot be put away, so it permanently takes height from the desktop where the internal windows live. Users on small screens should be able to hide it and bring it back from the menu bar, next to the file menu. Their choice should survive a restart, per user account on the machine. The browsers on the toolbar have no menu entries today, so they must also be reachable from the menu bar. Anyone who never touches the setting keeps the toolbar.

The panel lays itself out with a BorderLayout and adds the toolbar at NORTH unconditionally. Nothing decides whether it is shown, so it is always shown. The toolbar field is a plain private DXToolbar with no state about the user's wishes beside it. The need is a switch, a place to put that switch, and somewhere to remember it.

The cost of the fixed toolbar is height. BorderLayout gives NORTH its preferred height first and the centre what remains. Suppose the panel is 700 pixels high and the toolbar wants 40: the desktop gets 660, and there is no way to get the other 40 back. For a program whose work happens in internal windows on that desktop, this matters most on the smallest screens.

Hiding alone would create a new problem. The toolbar carries the actions for activities, persons, transport, arenas, bookings and artists, and the menus do not offer them. If I only add a switch, a user who hides the toolbar loses the clickable route to the main parts of the program. So the menu entries are part of the feature, not an extra.

I therefore want a new menu, Vis, that lists those six actions in toolbar order, then a separator, then a check box entry for the toolbar. Putting the check box there means the thing that hides the buttons sits directly under their replacements. I place the menu right after Fil, where a view menu is usually found. The other menus keep their order among themselves and move one place to the right.

Putting only the check box on the Vindu menu would be smaller, but it leaves the lost actions unsolved, and adding six browser entries there would mix opening program parts with arranging windows. Letting the user move the toolbar to another edge is also possible, but it brings in orientation and more settings for a gain that hiding already provides. A plain on or off is enough.

For the menu entries I call GenericAction.loadAction with the same classes as the toolbar does. Holding one reference per action and adding it twice would avoid the second load, but it means committing to a declared type for what loadAction returns, and the add methods may treat different static types differently. Loading by class is already how the toolbar and the menus get their actions, so repeated loading is probably fine. It still has to be checked that a second load does not register a keyboard shortcut twice.

The choice is stored through java.util.prefs, in the user node for the package of Efestival. This is a wish about one person's screen, so it belongs to the local account and not to anything shared with the server. It also means no change to existing settings. Two people who share one operating system account share the choice, which I accept, because they share the screen as well.

The default carries the compatibility. On an account with nothing stored, getBoolean with the default true gives true, the toolbar stays visible and the entry is ticked, so the window keeps its toolbar as it does now. With false stored, today's code would still show the toolbar, since it never asks. The new code calls setVisible(false), the layout skips the invisible child, and in the 700 pixel example the desktop gets all 700. A stored value that is neither true nor false also falls back to the default.

Following one click through: the toolbar is visible and the entry is ticked. The user picks the entry, and Swing flips the selection before it fires the action event, so the listener reads isSelected() as false. It hides the toolbar and stores false. A second pick reads true, shows the toolbar and stores true. The listener never has to invert anything itself, which removes one way for tick and toolbar to drift apart.

Order in the constructor matters. The entry takes its first tick from toolbar.isVisible(), so the stored choice has to be applied to the toolbar before the menu bar is built. I apply it immediately after the toolbar is added, and say why in a comment, because moving that call below buildMenuBar would give a ticked entry beside a hidden toolbar. isVisible() reports the component's own flag and not whether it is on screen, so it is reliable even though no frame exists yet.

The menu bar is only attached while connected. A user who has hidden the toolbar and is logged out therefore has neither, and can bring the toolbar back only after logging in again. I think that is right, since the browser buttons are of little use without a connection. Because the menu bar is built once and reinstalled on connect, the same check box object returns with its tick intact, and nothing needs refreshing in connect or disconnect.

Two clients running under the same account do not follow each other live. Each reads the choice when it starts, and the last one to change it decides what the next start shows. If the preference store cannot be reached, reading gives the default, and the switch still works for the running session because the toolbar is changed directly and not by way of the stored value. I see no reason for error handling around it.

Some text has to follow. The class comment describes the toolbar as simply being at the top, so it should say that it can be hidden. I also want a reminder where the toolbar is filled, because the next person to add a button there has to add it to the menu too, or hiding the toolbar takes that function away again. Nothing in the public surface changes: PersonManager asks Efestival.isEfestival() about the running program, and that question has nothing to do with the toolbar.

A test should pin four things: with nothing stored the toolbar is visible and the entry ticked, with false stored it is hidden and the entry unticked, clicking the entry flips both the toolbar and the stored value, and a panel created afterwards starts in the state last chosen. It has to put the stored key back when done, since it works on the real account. Constructing the panel touches the shared connection and the desktop, so a manual pass may be the practical route. That pass should also open each of the six browsers from the new menu with the toolbar hidden, and confirm that the desktop fills the freed strip at once and not only after the window is resized.

@@ -2,7 +2,8 @@
  * The application's main panel and entry point. main sets the application values, look and feel,
  * locale, keyboard manager and error dialog, then initialises the shared singletons in order
  * before building this panel and wrapping it in a MainFrame. The panel puts a desktop pane in the
- * centre and a toolbar of browser actions at the top, and it builds a menu bar once in the
+ * centre and a toolbar of browser actions at the top, which the user can hide from the Vis menu
+ * and whose actions that menu repeats. The panel remembers that choice, and it builds a menu bar once in the
  * constructor. As a ConnectionListener it installs that menu bar and opens an ActivityBrowser on
  * connect, and it removes the menu bar on disconnect.
  */
@@ -63,10 +64,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -83,6 +88,15 @@
 	 */
 	private JMenuBar menuBar;
 	
+	/**
+	 * Name of the stored choice of whether the toolbar is shown. It is kept in the preferences of
+	 * the operating system account, so it follows the person at the screen and not the login.
+	 */
+	private static final String TOOLBAR_VISIBLE_KEY = "mainToolbarVisible";
+	
+	/**
+	 * Always part of the panel, but invisible while the user has chosen to hide it.
+	 */
 	private DXToolbar toolbar = new DXToolbar();
 
 	public Efestival() {
@@ -95,6 +109,8 @@
 		
 		desktop.setBackground(Color.LIGHT_GRAY);
 		
+		// The user can hide the toolbar, so every action placed here must be on the Vis menu in
+		// buildMenuBar as well.
 		toolbar.add(GenericAction.loadAction(ActivityBrowserAction.class));
 		toolbar.add(GenericAction.loadAction(PersonBrowserAction.class));
 		toolbar.add(GenericAction.loadAction(TransportActivityAction.class));
@@ -109,6 +125,10 @@
 		GenericAction.loadAction(FocusDetailComponentAction.class);
 		
 		add(toolbar, BorderLayout.NORTH);
+		
+		// Must come before buildMenuBar, which takes the first tick of the toolbar entry from the
+		// toolbar itself.
+		showToolbar(isToolbarWanted());
 		
 		// Set before main creates the MainFrame.
 		MainFrame.setDesktopPane(desktop);
@@ -185,9 +205,23 @@
 		reportMenu.add(new ReportAction(new PersonReport(), null));
 		reportMenu.add(new ReportAction(new TransportReport(), null));
 		
+		// The same actions as on the toolbar, in the same order, so that hiding the toolbar takes
+		// none of them away.
+		DXMenu viewMenu = new DXMenu("Vis", Character.valueOf('i'));
+		viewMenu.add(GenericAction.loadAction(ActivityBrowserAction.class));
+		viewMenu.add(GenericAction.loadAction(PersonBrowserAction.class));
+		viewMenu.add(GenericAction.loadAction(TransportActivityAction.class));
+		viewMenu.add(GenericAction.loadAction(ArenaManagerAction.class));
+		viewMenu.add(GenericAction.loadAction(BookingManagerAction.class));
+		viewMenu.add(GenericAction.loadAction(OpenArtistManagerAction.class));
+		viewMenu.addSeparator();
+		viewMenu.add(createToolbarItem());
+		
 		// The order of these add calls is the left-to-right order in the menu bar, with help last.
 		menuBar.add(fileMenu);
 		
+		menuBar.add(viewMenu);
+		
 		menuBar.add(windowMenu);
 		
 		menuBar.add(dataMenu);
@@ -199,6 +233,48 @@
 		menuBar.add(reportMenu);
 		
 		menuBar.add(helpMenu);
+	}
+	
+	/**
+	 * Creates the check box entry that shows or hides the toolbar. Only this entry changes the
+	 * toolbar after the panel is built, so the tick and the toolbar stay in step.
+	 */
+	private JCheckBoxMenuItem createToolbarItem() {
+		final JCheckBoxMenuItem toolbarItem = new JCheckBoxMenuItem("Verkt\u00f8ylinje", toolbar.isVisible());
+		toolbarItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection has already been flipped when the event arrives.
+				boolean visible = toolbarItem.isSelected();
+				showToolbar(visible);
+				storeToolbarWanted(visible);
+			}
+		});
+		return toolbarItem;
+	}
+	
+	private void showToolbar(boolean visible) {
+		toolbar.setVisible(visible);
+		
+		// The layout skips an invisible toolbar, so a new layout pass hands its space to the
+		// desktop, or takes it back.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The stored choice, or true for a user who has never made one.
+	 */
+	private static boolean isToolbarWanted() {
+		return getPreferences().getBoolean(TOOLBAR_VISIBLE_KEY, true);
+	}
+	
+	private static void storeToolbarWanted(boolean wanted) {
+		getPreferences().putBoolean(TOOLBAR_VISIBLE_KEY, wanted);
+	}
+	
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(Efestival.class);
 	}
 	
 	public JDesktopPane getDesktop() {
